The "mine" page finds its button, list and image by searching the whole host activity instead of its own view. The activity hosts the home, note and mine tabs in one container, so this only works while no other tab uses the same ids and the fragment's view is already attached. The layout is also inflated without its container, which drops the layout params of the XML root, and the view references outlive the view itself. The page should set itself up entirely from its own view and keep nothing of that view after it is destroyed.

Today the fragment inflates fragment_mine in onCreateView with a null parent and does all its setup later, in onActivityCreated. There initView calls getActivity().findViewById for mine_b1, mine_recyle1 and mine_img1, builds a one-column GridLayoutManager, adds a DefaultItemDecoration, sets a mine_RecyclerAd1 adapter and wires the exit button. The same method then registers with EventBus if not already registered. onDestroyView calls super and unregisters. None of the four view fields is ever cleared.

The main weakness is where the lookups happen. An activity-level findViewById walks the activity's whole view tree and returns the first view it meets with that id. MainActivity adds Home, Note and Mine into the same container, main_fl1, under the tags "tab0", "tab1" and "tab2". So whether the mine page binds its own RecyclerView depends on no other tab's layout reusing the id mine_recyle1 or mine_b1, and on the order in which the fragment views sit in that container. The comment on onActivityCreated even says the lookup only works because the view has been attached by then. That is timing, not design. onActivityCreated is also deprecated in current androidx.fragment. Its replacement is onViewCreated, which receives the fragment's own root view as an argument.

The fix I want is to scope everything to that root. onViewCreated(view, savedInstanceState) replaces onActivityCreated. initView takes the root and calls root.findViewById for all three views. The image lookup, which today sits apart at the end of initView, moves up next to the other two lookups, so all three views are bound in one place. The search can then only ever see this fragment's hierarchy. It also stops depending on whether the view has been added to main_fl1 yet.

I considered keeping onActivityCreated and calling getView().findViewById inside it. That also scopes the search. But it keeps a deprecated callback and still ties setup to the activity's lifecycle instead of the view's. Since registration has to mirror unregistration in onDestroyView, the view's own create/destroy pair is the natural home for both. onViewCreated runs once for every view the fragment creates, exactly like the current callback, so a fragment whose view is torn down and rebuilt still registers again. The isRegistered check stays as a guard against a double registration throwing.

The inflation changes in the same spirit. inflate(R.layout.fragment_mine, null) builds the root without a parent, so its layout_width and layout_height from XML have nothing to be resolved against. When the fragment manager adds the view to the container, the container's default layout params are used instead. If main_fl1 is a FrameLayout, as it probably is, that default is match_parent in both directions. So a root declared wrap_content currently ends up match_parent. With inflate(..., container, false) the XML params are generated by the container and kept, and the view is still not attached by the inflater. Attaching remains the fragment manager's job. The doc comment on onCreateView currently explains the opposite behaviour, so it has to be rewritten.

Inside initView I also switch the context sources to requireContext(). The GridLayoutManager used getActivity() and the adapter used getContext(). During onViewCreated the fragment is attached, so both return the same usable context. requireContext() makes that assumption explicit rather than passing a possibly-null value into constructors that would fail later and less clearly. The color for the item decoration moves from getResources().getColor(int), which is deprecated, to ContextCompat.getColor(requireContext(), R.color.transfer). The resolved color is the same, and the decoration still gets 0, 0 and 99 as its other arguments. That needs one new import, androidx.core.content.ContextCompat, which is already on the classpath because androidx.fragment depends on androidx.core.

The other half is teardown. A fragment object can outlive its view, for example when it is detached or its view is destroyed while the instance is kept. Today mFra2b1, mFra2Recyle1, mFra2Img1 and mLayoutManager keep pointing at the dead hierarchy. The RecyclerView keeps its adapter, and the button keeps a listener lambda. I add a small private helper called from onDestroyView. It sets the RecyclerView's adapter and layout manager to null so the list releases its row views, clears the button's click listener, and nulls all four fields. The next onViewCreated finds fresh views, so nothing is lost. A comment on the fields states this contract, because they are now valid only between onViewCreated and onDestroyView.

In onDestroyView I unregister from EventBus and release the views before calling super, and I guard the unregister with isRegistered to match the registration side. Unregistering first means no MAIN-thread event can arrive in onGetMessage while the fields are already null. Calling super last follows the usual order for teardown work that touches the view. The doc comment there named onActivityCreated as the registration point, and it now names onViewCreated. The header comment at the top of the class said the fragment registers "once its host activity exists", which is no longer true, so it is mended too. The comment on onGetMessage gains a sentence that events arrive only while the view exists. The switch itself is untouched: Feedback, Version, Pri_Poli, Agreen and Set map to exactly the same actions, the URLs and titles are unchanged, and other values still fall to default.

For a concrete case, take a mine page whose layout root is declared wrap_content, hosted in main_fl1. Today the inflated root has no parent params, is added to the container with defaults, and probably measures as match_parent. After the change it is inflated against main_fl1 and keeps wrap_content. In a second case, suppose another tab's layout reused the id mine_recyle1 and that tab's view came first in main_fl1. Today initView would set the mine adapter and decoration onto the other tab's list. After the change root.findViewById only searches the mine layout, so the mine list is always the one configured.

What callers see stays the same. MainActivity still constructs Mine with no arguments and adds it by tag. The public onBackPressed method is unchanged, the exit button still calls ShixunApplication.getInstance().exit(), and the feedback dialog keeps its texts and toasts. No public name changes. initView is private, so changing its signature to take the root affects nobody else.

Edge cases: this onCreateView always returns a view, so whenever onDestroyView is reached onViewCreated has run. Still, the helper checks mFra2Recyle1 and mFra2b1 for null before touching them, so a second teardown or an odd ordering does no harm. Registration and unregistration are both guarded, so repeated view creation neither throws nor leaves a stale subscription.

A test should pin down three things. The RecyclerView configured is the one inside the fragment's own view, even when the activity holds another view with the same id. After the view is destroyed and recreated, exactly one subscription exists and a MsgEnum4.Feedback event produces one dialog. After onDestroyView, the view fields are null and the old RecyclerView has no adapter.

@@ -2,8 +2,8 @@
  * Shows the "mine" page: a single-column menu list, an exit button, and handlers for menu events.
  * The menu rows send MsgEnum.MsgEnum4 values over EventBus. onGetMessage turns each value into an
  * action: the feedback dialog, a version check, a web page for the privacy policy or service
- * agreement, or the settings screen. The fragment registers with EventBus once its host activity
- * exists and unregisters when its view is destroyed.
+ * agreement, or the settings screen. Views are looked up inside this fragment's own view, and the
+ * fragment stays registered with EventBus exactly as long as that view exists.
  */
 package com.example.shixun1.fra;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,31 +40,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Mine extends Fragment {
+    // These views belong to the current view of this fragment. They are set in initView and
+    // cleared in onDestroyView, so they are null whenever the fragment has no view.
     private Button mFra2b1;
     private RecyclerView mFra2Recyle1;
     private ImageView mFra2Img1;
     private GridLayoutManager mLayoutManager;
 
     /**
-     * The layout is inflated with no parent, so the root view's layout params from XML are not
-     * applied here.
+     * The layout is inflated against the container without attaching it, so the root view's
+     * layout params from XML are honoured; the fragment manager attaches the view itself.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return  inflater.inflate(R.layout.fragment_mine,null);
+        return  inflater.inflate(R.layout.fragment_mine,container,false);
     }
 
 
     /**
-     * initView finds views through the activity, so it can run only after this fragment's view is
-     * attached to it, which is why it is called here rather than in onCreateView.
+     * Runs once for every view this fragment creates. initView searches only the given view, so it
+     * does not depend on the view being attached to the activity yet, and it cannot pick up a view
+     * with the same id that belongs to another fragment in the activity.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
-        // EventBus throws if the same subscriber registers twice, so the check allows this method
-        // to run again without a crash.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+        // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
+        // call from crashing.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -71,16 +75,17 @@
 
     }
 
-    private void initView() {
+    private void initView(@NonNull View root) {
 
-        mFra2b1 = getActivity().findViewById(R.id.mine_b1);
-        mFra2Recyle1 = getActivity().findViewById(R.id.mine_recyle1);
+        mFra2b1 = root.findViewById(R.id.mine_b1);
+        mFra2Recyle1 = root.findViewById(R.id.mine_recyle1);
+        mFra2Img1 = root.findViewById(R.id.mine_img1);
 
         // A span count of 1 makes the grid behave as a plain vertical list.
-        mLayoutManager = new GridLayoutManager(getActivity(),1);
+        mLayoutManager = new GridLayoutManager(requireContext(),1);
         mFra2Recyle1.setLayoutManager(mLayoutManager);
-        mine_RecyclerAd1 mAdapter = new mine_RecyclerAd1(getContext());
-        DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.transfer),0,0,99);
+        mine_RecyclerAd1 mAdapter = new mine_RecyclerAd1(requireContext());
+        DefaultItemDecoration itemDecoration = new DefaultItemDecoration(ContextCompat.getColor(requireContext(), R.color.transfer),0,0,99);
         mFra2Recyle1.addItemDecoration(itemDecoration);
 
         mFra2Recyle1.setAdapter(mAdapter);
@@ -93,7 +98,6 @@
         });
 
 
-        mFra2Img1 = getActivity().findViewById(R.id.mine_img1);
 
 
 
@@ -101,7 +105,8 @@
 
     /**
      * Delivered on the main thread, so the actions below can start activities and show dialogs
-     * directly. Enum values not listed here are ignored.
+     * directly. Events arrive only while this fragment's view exists, because registration
+     * follows the view's lifetime. Enum values not listed here are ignored.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onGetMessage(MsgEnum.MsgEnum4 me){
@@ -147,13 +152,35 @@
     }
 
     /**
-     * This pairs with the registration in onActivityCreated, so no events reach this fragment
-     * after its views are gone.
+     * This pairs with the registration in onViewCreated, so no events reach this fragment after its
+     * views are gone. The view references are dropped as well, because the fragment object can
+     * outlive its view, for example while it is detached.
      */
     @Override
     public void onDestroyView() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        releaseViews();
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Detaches the adapter and layout manager so the list lets go of its rows, and forgets every
+     * view found in initView; the next onViewCreated finds them again in the new view.
+     */
+    private void releaseViews() {
+        if(mFra2Recyle1 != null){
+            mFra2Recyle1.setAdapter(null);
+            mFra2Recyle1.setLayoutManager(null);
+        }
+        if(mFra2b1 != null){
+            mFra2b1.setOnClickListener(null);
+        }
+        mFra2b1 = null;
+        mFra2Recyle1 = null;
+        mFra2Img1 = null;
+        mLayoutManager = null;
     }
 
     /**
